The loading placeholder for a token position is expensive for something that only fills time. Each of its five blocks runs its own shimmer and has its own clip, and that work repeats on every frame for every placeholder on screen, just when the app is busy fetching data. Please make a placeholder row much cheaper to animate and draw. Block sizes, corner rounding, colours and positions must stay as they are, and so must the way callers use the item. It is fine, and even preferable, for one sweep of light to cross the whole row instead of a separate one in each block.

TokenPositionLoadingItem draws five blocks: a 27dp square, two bars in the left column and two bars in the right one. Each block is an empty Box whose modifier chain sets a size, clips to a RoundedCornerShape, applies shimmer() and paints DalledorTheme.colors.shimmerBase. The chain is written out five times, so everything in it is paid for five times per item. This is a hot path because a shimmer never settles: as long as the placeholder is on screen, it has to be redrawn with every frame.

The largest cost is shimmer(). Called without arguments, each use sets up its own effect with its own endless animation. As I understand the library, it also draws the content it wraps into an offscreen layer, so that the moving gradient can mask it. One item therefore keeps five animations running and needs five such layers per frame. A loading screen probably stacks several of these items, which multiplies the figure again.

The second cost is clip(). In Compose it is a graphics layer with clipping turned on, so every block gets another layer purely to round its corners. Nothing inside these boxes needs clipping, because they have no children and the only thing painted is a flat fill. background() accepts a shape and can paint the rounded rectangle directly, which gives the same outline without a layer.

The fix for the first cost is to move the shimmer up to the Row. The effect masks whatever its node draws, and the Row draws all five blocks, so a single shimmer() there covers them all. The space between the blocks is transparent in that layer, and masking transparent pixels leaves them transparent, so no gradient shows up in the gaps. I put shimmer() after padding(Gap.s) in the Row's chain, so the layer spans only the content and not the padding around it.

This does change how the item looks in motion, and I want that to be deliberate. Today each block has its own sweep, measured against its own bounds, so a 30dp bar and an 80dp bar each run through the gradient separately. Afterwards one band of light crosses the row, and the square on the left lights up before the bars on the right. The task accepts this, and it also reads better, because the row then looks like one thing that is loading.

An alternative is to keep shimmer() on every block and hand all five the same remembered shimmer object. That would probably share the animation and keep the drawing closer to today's, but each block would still be masked in a layer of its own, so only half of the cost would go. Another option is to replace the Row and its columns with one canvas that draws five rounded rectangles. That saves layout nodes too, but I would have to reimplement the weights, the end alignment and the right-to-left behaviour by hand, which is too much risk for a placeholder.

The single layer is larger than any of the five it replaces. The columns fill their weights, so the Row takes the full width available to it, and the layer is that wide and as tall as the content. I accept this, because the height is small, at 20dp plus Gap.xs plus 10dp for a column of two bars, and one wide, short layer with one animation should cost less than five masked layers plus five clip layers. I have not measured it, so a frame profile of a screen full of placeholders is worth taking.

Once the blocks no longer shimmer or clip, what remains in each is a size and a rounded fill. I put that into a small private Modifier extension, solidBlock, which takes width, height, corner and color. It calls size(width, height) once where the bars now chain width() and height(), which saves one layout modifier per bar and treats the incoming constraints in the same way. Having one definition also makes it less likely that a clip or a shimmer creeps back into a single bar. The fill colour is read from DalledorTheme once at the top of the composable and passed down, so five theme reads become one.

Take one item as an example. Under the present code it has five shimmer effects, five clip layers and five reads of shimmerBase. Under the new code it has one shimmer effect, no clip layers and one read. If a loading screen shows eight items, it goes from 40 running shimmers and 40 clip layers to eight shimmers and no clip layers.

As a second example, the lower right bar is 30dp by 10dp, with Gap.xs of padding above it, aligned to the end, with a corner of Gap.s. In the new chain the padding still comes before the size, so the bar stays 10dp tall and the gap is added above it. align(Alignment.End) only tells the Column where to place the child, so it works equally well ahead of solidBlock. If Gap.s is more than half of the 10dp height, RoundedCornerShape scales the radius down to fit. That happens in the shape itself, so the ends look the same whether the shape is clipped to or painted.

A few things have to follow. The imports of clip, width and height are no longer needed, while Color and Dp are needed for the extension's parameters. The comment on the preview says that every bar reads its colour from DalledorTheme.colors, which stops being true, so it should speak of the item instead. The preview still needs the theme wrapper, and the composable keeps its name and its single modifier parameter, so callers need no change.

A test should pin down the geometry and the static look, not the animation. A screenshot test with the Compose clock stopped at a fixed time can check that five blocks appear with the expected sizes, rounding and alignment, ideally in a right-to-left layout as well. A reference image recorded from today's version will differ in brightness, because the sweep is now shared, so it has to be recorded again. If the project already has screenshots that include this item, they need the same treatment, and that still has to be checked.

@@ -12,15 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -34,6 +33,8 @@
     modifier: Modifier
 ) {
 
+    val blockColor = DalledorTheme.colors.shimmerBase
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -41,16 +42,23 @@
         // Gap.s padding surrounds the whole row, and CenterVertically centres the 27dp square
         // against the two-bar columns, which are taller (20dp plus Gap.xs plus 10dp).
         Row(
-            modifier = Modifier.padding(Gap.s),
+            // A single shimmer here animates the square and all four bars together, so an item
+            // runs one animation instead of one per block. It comes after the padding, so it
+            // covers only the content.
+            modifier = Modifier
+                .padding(Gap.s)
+                .shimmer(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Box(
                 modifier = Modifier
-                    .size(27.dp)
-                    .shimmer()
-                    .clip(RoundedCornerShape(Gap.xs))
-                    .background(DalledorTheme.colors.shimmerBase)
+                    .solidBlock(
+                        width = 27.dp,
+                        height = 27.dp,
+                        corner = Gap.xs,
+                        color = blockColor
+                    )
             )
             // Weight 1f with fill gives this column and the right one equal shares of the width
             // left after the square and the start paddings, while the start padding keeps Gap.s
@@ -64,22 +72,24 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(60.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
+                        .solidBlock(
+                            width = 60.dp,
+                            height = 20.dp,
+                            corner = Gap.s,
+                            color = blockColor
+                        )
                 )
                 // The top padding comes before the height, so the Gap.xs spacing is added above
                 // the 10dp bar rather than taken out of it.
                 Box(
                     modifier = Modifier
                         .padding(top = Gap.xs)
-                        .width(80.dp)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
+                        .solidBlock(
+                            width = 80.dp,
+                            height = 10.dp,
+                            corner = Gap.s,
+                            color = blockColor
+                        )
                 )
             }
             Column(
@@ -94,22 +104,24 @@
                 // weighted column.
                 Box(
                     modifier = Modifier
-                        .width(60.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(Gap.s))
                         .align(Alignment.End)
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
+                        .solidBlock(
+                            width = 60.dp,
+                            height = 20.dp,
+                            corner = Gap.s,
+                            color = blockColor
+                        )
                 )
                 Box(
                     modifier = Modifier
                         .padding(top = Gap.xs)
-                        .width(30.dp)
-                        .height(10.dp)
                         .align(Alignment.End)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
+                        .solidBlock(
+                            width = 30.dp,
+                            height = 10.dp,
+                            corner = Gap.s,
+                            color = blockColor
+                        )
                 )
             }
         }
@@ -117,7 +129,21 @@
 }
 
 /**
- * The preview wraps the item in DalledorTheme because every bar reads its fill colour from
+ * Sizes a placeholder block and paints it as a rounded rectangle. The shape is drawn directly
+ * instead of being clipped to, which saves a layer per block, and the shimmer is left to the Row
+ * that holds the blocks.
+ */
+private fun Modifier.solidBlock(
+    width: Dp,
+    height: Dp,
+    corner: Dp,
+    color: Color
+): Modifier = this
+    .size(width = width, height = height)
+    .background(color = color, shape = RoundedCornerShape(corner))
+
+/**
+ * The preview wraps the item in DalledorTheme because the item reads its fill colour from
  * DalledorTheme.colors, and it passes a plain Modifier so the item shows at its own measured size.
  */
 @ComponentPreview
